Batched commits give no progress feedback. Chunked bulk inserts already broadcast the long-process progress action after each chunk, so screens can show a progress bar. Committing a large list of content provider operations in several batches, such as the big update and delete runs the config and task sheet adapters build, reports nothing, so the screen looks frozen until the whole commit returns. Subclasses should be able to opt in to the same progress broadcast for batched commits, ending at 100 when every batch has been applied. Existing callers and their results must stay exactly as they are today.

The base class has two ways to write many rows. addBulkItems splits a model list into ContentValues chunks, calls bulkInsert once per chunk, and sends BroadcastHelper.sendInProgressBroadcast with the "com.dravivio.horizonqms.qmsmobile.LONG_PROCESS_PROGRESS" action after each chunk that succeeds. commitOperations(String, ArrayList, int) is the other path. It slices the operation list by maxBulkSize, calls applyBatch once per slice, adds up the results, clears the list after success, and returns 0 if a RemoteException or OperationApplicationException is thrown. It never broadcasts anything. For a long run of operations the UI therefore gets no signal between the start and the end of the call, even though the code already walks through natural checkpoints: one applied slice at a time.

The progress broadcast belongs in this class, not in the subclasses. Only the loop inside commitOperations knows how many slices there are and when each one has been applied. A subclass that wraps the call could only report "started" and "finished".

I want the feature to be opt-in and leave current behaviour untouched. The three-argument commitOperations is protected, and subclasses probably call it from their own single-argument commitOperations, since the task sheet adapter returns commitOperations(...) directly. So I keep that signature and turn it into a one-line delegate that passes reportProgress = false. I add a four-argument overload that holds the real body and takes a boolean reportProgress. With false the new body does exactly what the old one did: same slicing, same applyBatch calls, same clearing, same return value, and no broadcasts. The abstract single-argument commitOperations is left alone. Arity keeps overload resolution unambiguous.

I considered turning the broadcast on for every batched commit by default. A receiver that listens for the long-process progress action would then suddenly get events from commits that never produced any. If a screen shows a progress bar whenever that action arrives, it would start reacting to background writes it never asked about. Making it explicit keeps that decision with the subclass that knows whether a progress UI is waiting.

The action string is a literal inside addBulkItems today. Both paths need the same action, and receivers match on exactly this text, so a second copy would risk drifting. I move it into a private constant with an unchanged value. I also add a small private helper, sendProgressBroadcast(int), that calls BroadcastHelper.sendInProgressBroadcast(this.context, action, null, percent), the same way addBulkItems calls it now. addBulkItems then calls the helper with the unchanged expression bulkIndex * 100 / Bulk_Splits. That is only a refactor, and receivers see exactly the same intents from it.

For the new broadcasts I report (i + 1) * 100 / bulkListsCount after each slice has been applied and its count added. I deliberately do not copy addBulkItems' bulkIndex * 100 / Bulk_Splits, which sends the value before counting the chunk just finished. For 3 chunks that gives 0, 33 and 66 and never reaches 100. A bar driven by commits should show completion once the last batch is in. I leave addBulkItems' numbers alone because changing them is not what this task is about, and a listener may already treat its final value as "almost done".

With 250 operations and maxBulkSize 100, bulkListsCount is ceil(250 / 100.0) = 3. The slices are [0,100), [100,200) and [200,250). Today the method applies the three batches silently, clears the list, then returns the summed result counts. With reportProgress true it broadcasts 33 after the first slice, 66 after the second and 100 after the third. The return value and the cleared list are the same as before. With reportProgress false the output is identical to today's.

The single-batch branch runs when operations.size() is not greater than maxBulkSize, for example 40 operations with a maximum of 100. Today it applies one batch and stores the result count. With reportProgress true it also sends 100 right after applyBatch returns. It sends nothing earlier, because there is no intermediate point worth reporting, and a lone 100 lets the receiver close its bar the same way as in the sliced case.

Now the edge cases. The division in the loop is safe. The loop only runs for a non-empty list, and bulkListsCount is either the initial 1 or the ceiling of a positive size over a positive maximum, so it is at least 1. If applyBatch throws part-way, control jumps to the catch blocks. No further progress is sent, so a receiver that saw 33 and then nothing has a true picture: the first slice is applied and the rest failed. The method still returns 0 and leaves the list intact, as before. An empty or null list returns early without broadcasting, which is right because no work happened. The odd maxBulkSize 0 case still falls into the slicing loop with a single empty slice. I leave that routing as it is, because this feature is not meant to change which operations get applied. With reportProgress true it would report 100 for that one slice.

No other part of the file needs to change. The header comment still describes commitOperations correctly. The inline comments about slicing, partial application and clearing stay true, because the new calls only sit after the counts are accumulated. I add javadoc to both overloads so subclasses see the progress option and its value sequence. I also add a short comment next to the loop's broadcast that states the 33, 66, 100 sequence for the three-slice example.

A test should pin down several things. A three-slice commit with reporting on sends exactly 33, 66 and 100 on the long-process action, in that order, with a null third argument. The same commit with reporting off sends nothing and returns the same count as before. A single-batch commit with reporting on sends only 100. When the second applyBatch throws, only 33 is sent, the result is 0 and the list still holds all 250 operations. addBulkItems still broadcasts 0, 33 and 66 for 250 items with a bulk size of 100.

Subclasses that want progress, such as the config adapter for its location and agent runs, can switch to the four-argument form when their screens are ready. That is left to those classes and is not part of this base change.

@@ -32,6 +32,10 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class DataAdapter {
     private static final String TAG = "FactoryBase";
+    /**
+     * Broadcast action used to report the progress of long running writes, as a percentage.
+     */
+    private static final String LONG_PROCESS_PROGRESS_ACTION = "com.dravivio.horizonqms.qmsmobile.LONG_PROCESS_PROGRESS";
     protected Context context;
     protected ContentResolver resolver;
     public DataAdapter(Context context) {
@@ -82,8 +86,7 @@
                 int rowsCreated = resolver.bulkInsert(contentURI, itemsCV[bulkIndex]);
                 // Progress is bulkIndex * 100 / Bulk_Splits in integer arithmetic and is sent
                 // after each successful chunk, so 3 chunks report 0, 33 and 66.
-                BroadcastHelper.sendInProgressBroadcast(this.context, "com.dravivio.horizonqms.qmsmobile.LONG_PROCESS_PROGRESS",
-                        null, bulkIndex * 100 / Bulk_Splits);
+                sendProgressBroadcast(bulkIndex * 100 / Bulk_Splits);
                 totalCreated += rowsCreated;
                 Log.v(TAG, "addBulkItems: Inserting bulk #" + bulkIndex + " , items count= "+ itemsCV[bulkIndex].length + " ok");
             } catch (Exception ex) {
@@ -163,8 +166,21 @@
         return ContentProviderOperation.newUpdate(uri).withValues(cv).withYieldAllowed(withYieldAllowed).build();
     }
 
+    /**
+     * Applies the operations in batches of at most maxBulkSize without reporting progress.
+     */
     protected int commitOperations(String authority , ArrayList<ContentProviderOperation> operations , int maxBulkSize) {
-        Log.v(TAG, "commitOperations: started");
+        return commitOperations(authority, operations, maxBulkSize, false);
+    }
+
+    /**
+     * Applies the operations in batches of at most maxBulkSize.
+     * When reportProgress is true, a long process progress broadcast is sent after each applied
+     * batch with (appliedBatches * 100 / totalBatches), so the last successful batch reports 100.
+     * Nothing is broadcast for an empty list or after a batch fails.
+     */
+    protected int commitOperations(String authority , ArrayList<ContentProviderOperation> operations , int maxBulkSize, boolean reportProgress) {
+        Log.v(TAG, "commitOperations: started, reportProgress=" + reportProgress);
         int affectedRows = 0;
         if (operations != null && operations.size() != 0){
             try {
@@ -204,10 +220,19 @@
                         Log.v(TAG, "commitOperations: batch applied for bulk#" + i + " with total operations=" + bulkOperations.size() + ", affected records=" + count);
                         affectedRows += count;
 
+                        if (reportProgress) {
+                            // Sent after each applied slice, so 3 slices report 33, 66 and 100.
+                            sendProgressBroadcast((i + 1) * 100 / bulkListsCount);
+                        }
+
                     }
                 }else{
                     ContentProviderResult[] results = resolver.applyBatch(authority, operations);
                     affectedRows = getContentProviderResultsTotalCount(results);
+                    if (reportProgress) {
+                        // A single batch has no intermediate point, so only completion is sent.
+                        sendProgressBroadcast(100);
+                    }
                 }
 
                 Log.v(TAG, "commitOperations: total affected items=" + affectedRows );
@@ -235,6 +260,14 @@
 
     public abstract  int commitOperations(ArrayList<ContentProviderOperation> operations);
 
+    /**
+     * Sends the long process progress broadcast with the given percentage.
+     */
+    private void sendProgressBroadcast(int percent) {
+        BroadcastHelper.sendInProgressBroadcast(this.context, LONG_PROCESS_PROGRESS_ACTION,
+                null, percent);
+    }
+
     private int getContentProviderResultsTotalCount(ContentProviderResult[] results) {
         int count = 0;
         if (results != null){
